The ad-consent flow copes badly when something goes wrong. If the screen is closing by the time the question should appear, or the dialog cannot be displayed, the error escapes and can crash the app. Answering twice in quick succession can do the same. The log also hides why a consent info update failed, and says nothing about an unrecognised saved status. Trouble in this flow should never bring the app down or trap the user in a dialog lacking an answer button. The log should state the cause, and the question should stay open for the next request.

The flow runs in a coroutine launched on the Main dispatcher, and the body of that launch is just the call to `requestInternalConsent(act)`. Nothing around it catches anything. A launched coroutine that fails without a handler passes its exception to the thread's uncaught handler, which on Android ends the process. So any exception in the region query, the layout inflation or the dialog takes the whole app down, although all that was at stake was a question about ads.

The most likely failure is one of timing. `showConsentDialog` builds and shows its dialog on the `Activity` it was handed, but by then the flow has already waited for the answer about the region. That wait probably involves the network, so the user has time to press back or rotate the device. `alertConsentDialog.show()` on a dead activity then throws `WindowManager.BadTokenException`, and nothing handles it.

The second weakness is in the click handlers. Each one calls `continuation.resume` and then dismisses the dialog, with no memory of an earlier answer. A continuation from `suspendCoroutine` accepts a single resume and throws `IllegalStateException` on the next. With two fingers on the two buttons, both clicks can be queued before the dismissal takes effect. That is rare, but the exception comes out of a click listener, so a catch inside the coroutine would never see it. It has to be prevented at the point of the click.

The third is a silent one. The listeners are attached with `buttonConsent?.setOnClickListener` and `buttonDoNotConsent?.setOnClickListener`, so a missing button is simply skipped. The dialog is neither cancelable nor closable by an outside touch, so with both buttons absent the user is stuck in front of it. With one absent, only one answer is on offer, which is hardly a question. I treat either case as a dialog that must not be shown and check before creating it. This does change the one-button case, where the remaining button works today.

For the failures I expect, I let `showConsentDialog` return a nullable status, with null meaning that the question was never put. The function is private, so its return type can change freely. The alternative is to return `UNKNOWN`, but the caller hands whatever it receives to `saveConsentStatus`, and I don't want a failure to travel the same road as an answer. Returning `DO_NOT_CONSENT` would be worse, because it would record a refusal the user never gave. With null, `requestInternalConsent` logs the outcome and returns before saving, so the status remains unknown and the next request asks again.

The activity check belongs at the top of `showConsentDialog`, right after the wait and before the layout is touched. It tests both `isFinishing` and `isDestroyed`, since an activity recreated by a rotation is destroyed without necessarily finishing. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, though that still has to be checked. I keep a catch for `BadTokenException` around `show()` as well, because a window token can be invalid for reasons these two flags don't cover. That catch stays narrow and resumes with null.

The order inside the dialog code shifts slightly. Today the dialog is shown first and the listeners are set afterwards. I attach them first and make `show()` the last step, so a failure there leaves nothing else to run. The buttons come from the inflated view, so they exist before the dialog is on screen. Both listeners go through one local function that ignores and logs every answer after the first, and for the first it resumes and then dismisses, in the same order as now.

Around `requestInternalConsent(act)` I put a broad catch of `Exception` that logs it. This is for what I can't list in advance, such as an inflation error or the consent library throwing straight from its call. Such a failure gives up on this attempt only. A broad catch in a coroutine can swallow cancellation, but the scope here is created on the spot and no reference to it is kept, so nothing cancels it. A `CoroutineExceptionHandler` would do the same job with more machinery.

Two log messages need work too. `onFailedToUpdateConsentInfo` receives a `reason` and drops it, logging only the fixed text "Handle failure to update consent info". I include the reason and say that the region is treated as unknown, while `continuation.resume(true)` stays, so a failed update still leads to the dialog. In the mapping of the saved integer, the `else` branch covers both the ordinary unknown value and anything unrecognised. I log only the second case and still return `UNKNOWN`, so the result is the same for every stored integer.

Take a user who presses back while the region is being determined, with the result being true. Under the present lines the dialog is built, `show()` throws `BadTokenException`, and the app can crash. Under the new ones `activity.isFinishing` is true, `showConsentDialog` logs that and returns null, and the caller logs that the status stays `UNKNOWN` and returns without saving.

Now take a click on the consent button followed at once by a queued click on the other one. Today the first resumes with `CONSENT` and the second throws. With the guard, the first still resumes with `CONSENT`, and the second finds `isAnswered` true, logs the ignored `DO_NOT_CONSENT` and returns. The saved answer is the first one. If the library reports a reason of "timeout", the log line now ends with `reason = timeout`, where today that word is lost.

Tests should pin down that a finishing activity leads to no saved status and no exception, and that a `BadTokenException` from `show()` ends the same way. Two clicks in a row should yield the first answer only. A single click on either button should still save its own status, and a failed update should still reach the dialog. An unrecognised stored integer should still come back as `UNKNOWN`. These need a device or a simulated Android environment, because the flow works directly with an `Activity` and an `AlertDialog`.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.google.ads.consent.ConsentInfoUpdateListener
@@ -54,7 +55,7 @@
                 }
 
                 override fun onFailedToUpdateConsentInfo(reason: String) {
-                    Logger.log("Handle failure to update consent info")
+                    Logger.log("Failed to update consent info, treat region as unknown, reason = $reason")
                     // A failed update leaves the region unknown, which gets the dialog as above.
                     continuation.resume(true)
                 }
@@ -70,7 +71,12 @@
             AdsMediator.ConsentAdsStatus.CONSENT.value -> AdsMediator.ConsentAdsStatus.CONSENT
             AdsMediator.ConsentAdsStatus.DO_NOT_CONSENT.value -> AdsMediator.ConsentAdsStatus.DO_NOT_CONSENT
             AdsMediator.ConsentAdsStatus.NO_NEED_REQUEST.value -> AdsMediator.ConsentAdsStatus.NO_NEED_REQUEST
-            else -> AdsMediator.ConsentAdsStatus.UNKNOWN
+            else -> {
+                if (savedConsentStatus != AdsMediator.ConsentAdsStatus.UNKNOWN.value) {
+                    Logger.log("Unexpected saved consent status = $savedConsentStatus, treat as UNKNOWN")
+                }
+                AdsMediator.ConsentAdsStatus.UNKNOWN
+            }
         }
     }
 
@@ -91,6 +97,11 @@
             return
         }
         val userAnswer = showConsentDialog(activity)
+        if (userAnswer == null) {
+            // The question was never put to the user, so there is no decision to save.
+            Logger.log("Consent dialog was not shown, status stays UNKNOWN")
+            return
+        }
         Logger.log("User answer = $userAnswer")
         // The status is saved only after a button is clicked. If the dialog is never answered, the
         // preference stays UNKNOWN and the flow repeats on the next call.
@@ -101,7 +112,13 @@
         mPrefHelper?.putInt("consent_for_ads", status.value)
     }
 
-    private suspend fun showConsentDialog(activity: Activity): AdsMediator.ConsentAdsStatus {
+    // Returns null when the dialog could not be shown, so the user had no chance to answer.
+    private suspend fun showConsentDialog(activity: Activity): AdsMediator.ConsentAdsStatus? {
+        // The activity may have been closed while the flow was waiting for the region.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.log("Can't show consent dialog: activity is finishing or destroyed")
+            return null
+        }
         return suspendCoroutine { continuation ->
             val alertDialog = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
@@ -116,21 +133,42 @@
             hiperlTextButton.setLinkTextColor(Color.BLUE)
             val buttonConsent = dialogView.findViewById<Button>(R.id.button_consent)
             val buttonDoNotConsent = dialogView.findViewById<Button>(R.id.button_do_not_consent)
+            if (buttonConsent == null || buttonDoNotConsent == null) {
+                // The dialog cannot be cancelled, so it must not appear without both answers.
+                Logger.log("Can't show consent dialog: an answer button is missing in the layout")
+                continuation.resume(null)
+                return@suspendCoroutine
+            }
             val alertConsentDialog = alertDialog.create()
-            // Back presses and outside touches cannot close the dialog, so one of the two buttons
-            // is the only way to resume the suspended coroutine.
+            // Back presses and outside touches cannot close the dialog, so once it is shown one of
+            // the two buttons is the only way to resume the suspended coroutine.
             alertConsentDialog.setCancelable(false)
             alertConsentDialog.setCanceledOnTouchOutside(false)
-            alertConsentDialog.show()
-            buttonConsent?.setOnClickListener {
+            var isAnswered = false
+            fun answer(status: AdsMediator.ConsentAdsStatus) {
+                // Clicks on both buttons can be queued before the dialog is gone, but the
+                // continuation throws if it is resumed a second time.
+                if (isAnswered) {
+                    Logger.log("Consent is already answered, ignore $status")
+                    return
+                }
+                isAnswered = true
                 // Resuming continues requestInternalConsent on the Main dispatcher, which then
-                // saves CONSENT.
-                continuation.resume(AdsMediator.ConsentAdsStatus.CONSENT)
+                // saves the status.
+                continuation.resume(status)
                 alertConsentDialog.dismiss()
             }
-            buttonDoNotConsent?.setOnClickListener {
-                continuation.resume(AdsMediator.ConsentAdsStatus.DO_NOT_CONSENT)
-                alertConsentDialog.dismiss()
+            buttonConsent.setOnClickListener {
+                answer(AdsMediator.ConsentAdsStatus.CONSENT)
+            }
+            buttonDoNotConsent.setOnClickListener {
+                answer(AdsMediator.ConsentAdsStatus.DO_NOT_CONSENT)
+            }
+            try {
+                alertConsentDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Logger.log("Can't show consent dialog: $e")
+                continuation.resume(null)
             }
         }
     }
@@ -160,7 +198,12 @@
         // The Main dispatcher is required because the dialog is inflated and shown directly inside
         // this coroutine.
         CoroutineScope(Dispatchers.Main).launch {
-            requestInternalConsent(act)
+            try {
+                requestInternalConsent(act)
+            } catch (e: Exception) {
+                // A failure here only postpones the question, it must not crash the app.
+                Logger.log("Consent flow failed: $e")
+            }
         }
     }
 }
